Several of the location suggestion tests can pass when a provider gives a wrong or useless answer. The global provider is only compared with the app provider, so two identical failures count as success. The television authority is only ever expected to answer nothing. The Russian place accepts an empty second text. The two-letter case never shows, in the same test, that a real request would have failed.

Make these tests fail in such cases, so that an empty or equal answer really proves what the test names say. Every existing expectation has to stay at least as strict.

The weakness I want to remove is the same in several tests: the expectation also holds for an answer that nobody would call correct. globalProviderAnswersOnPhoneAndNullOnTv is the clearest case. It asserts that rows(query(APP, "lon")) equals rows(query(GLOBAL, "lon")) and says nothing about what those rows are. Equality between two providers is a fair requirement, but alone it doesn't show that either of them found a place.

Take an example where both authorities answer the single row ("Network error", "", "error") while the server is supposed to be up. Under the present line the two lists are equal and the assertion holds, although no place came back. Two empty cursors give the same outcome. With the new lines the app rows are first compared with London and Longyearbyen, including their regions and the ids 2643743 and 778362, so the error row fails there. Only then are the global rows compared with the app rows.

I keep the direct comparison with the app rows instead of checking the global answer only against the fixed places. The existing comment asks for exactly the same rows, including intent data, and the fixed list knows only the geoname id inside that data. Replacing one check with the other would loosen the test. I hold the app rows in a local value, so the list that is validated is the same list that the global answer is measured against, and no extra query is needed.

The expected places already exist in queryReturnsMatchingPlaces as three column-wise lists. Copying them into the global test would leave two sets of literals to keep in step, so I turn them into one list of rows, LON_PLACES, and use it in both tests. Names, regions, ids and order are all still compared, now row by row. One thing changes for someone reading a failure: the three columns show up together in one comparison rather than in whichever assertion breaks first.

To compare whole rows I need the intent data reduced to its id, because the comment above geonameId says that other JSON fields may change freely. A small helper, places, does that on rows already read. It has one awkward input: an error row carries the plain text "error" as intent data, and JSONObject("error") throws a JSONException. That would still fail the test, but it would hide the useful part. So places leaves such a row whole, and the failed comparison shows "Network error" beside the expected places. It can't make a comparison pass, since no expected place has "error" in its third position.

The television authority has a related gap in serverDownGivesNetworkErrorRowAndNothingOnTv. The server is stopped first, and then TV is expected to give an empty list. A provider that always returns an empty cursor for TV satisfies that line. I therefore ask TV for "New York" while the server is still running and expect that one name. An always-empty provider now gives an empty list where one name is required, and the later empty answer gains its meaning as a reaction to the failure.

I deliberately use a different text for that first television query than the "lon" used after the stop. If the provider reuses earlier answers, asking for "lon" twice could return places from before the stop and confuse the failure case. I have no evidence that it does, but avoiding the question costs nothing. That TV answers "New York" like the app authority is an inference: both expectations probably rest on the same server data, and this still has to be checked when the tests run.

The two-letter case leans on an unstated premise as well. It stops the server and expects "lo" to give nothing, and its comment says that the three letters of "lon" do reach the server. Nothing in that test proves it. Asking for "lon" straight afterwards and expecting the network error row turns the comment into a check: with the same stopped server, "lo" gives an empty list and "lon" gives the error. Since that row is then expected in two tests, it gets a shared name, NETWORK_ERROR_ROWS, with the same three texts.

The last soft spot is assertNotNull on the second text of the Moscow row. An empty string is not null, and "" is precisely the second text that the network error row has. A row with the right name and the right id but "" for its region passes today; under the new check it fails with a message saying that the second text is missing. I require a non-empty text but still not a particular wording, so the translation stays free to change. That the Russian answer really carries a region is likely, given that the comment speaks of its presence, but it also needs a run to confirm.

All of this stays inside the tests: no provider behaviour, authority or query text in use today changes. What the tests should pin down afterwards is simple. Equal answers must be equal and correct, an empty television answer must come from a provider that can answer, and an empty short-query answer must sit beside a request that fails. If one of the new expectations fails at first, I would treat it as a finding about the provider or the server data, not as a reason to soften the check.

@@ -19,8 +19,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,12 +101,17 @@
      */
     private fun geonameId(intentData: String) = JSONObject(intentData).getString("geoname_id")
 
+    /**
+     * The [rows] with the intent data reduced to its geoname id. An error row has no JSON there and
+     * stays whole, so a failed comparison shows its text instead of a parse exception.
+     */
+    private fun places(rows: List<List<String>>): List<List<String>> = rows.map { row ->
+        if (row[2] == "error") row else listOf(row[0], row[1], geonameId(row[2]))
+    }
+
     @Test
     fun queryReturnsMatchingPlaces() {
-        val rows = rows(query(APP, "lon"))
-        assertEquals(listOf("London", "Longyearbyen"), rows.map { it[0] })
-        assertEquals(listOf("England, United Kingdom", "Svalbard, Norway"), rows.map { it[1] })
-        assertEquals(listOf("2643743", "778362"), rows.map { geonameId(it[2]) })
+        assertEquals(LON_PLACES, places(rows(query(APP, "lon"))))
     }
 
     @Test
@@ -116,20 +121,31 @@
         server.stop()
         // Two letters give an empty cursor, while the three letters of "lon" do reach the server.
         assertEquals(emptyList<List<String>>(), rows(query(APP, "lo")))
+        // The error row for "lon" shows that the server is really down, so the empty answer above
+        // means that no request was made.
+        assertEquals(NETWORK_ERROR_ROWS, rows(query(APP, "lon")))
     }
 
     @Test
     fun serverDownGivesNetworkErrorRowAndNothingOnTv() {
+        // While the server is up, TV does find places. Without this a provider that never answers
+        // on TV would pass. The text differs from the one below, so that no earlier answer to the
+        // same text can play a part there.
+        assertEquals(listOf("New York"), rows(query(TV, "New York")).map { it[0] })
         server.stop()
-        assertEquals(listOf(listOf("Network error", "", "error")), rows(query(APP, "lon")))
+        assertEquals(NETWORK_ERROR_ROWS, rows(query(APP, "lon")))
         assertEquals(emptyList<List<String>>(), rows(query(TV, "lon")))
     }
 
     @Test
     fun globalProviderAnswersOnPhoneAndNullOnTv() {
+        // Two empty answers or two error rows would be equal as well, so APP's rows must first be
+        // the known places.
+        val appRows = rows(query(APP, "lon"))
+        assertEquals(LON_PLACES, places(appRows))
         // On a phone the global provider must give exactly APP's rows, including their order and
         // intent data.
-        assertEquals(rows(query(APP, "lon")), rows(query(GLOBAL, "lon")))
+        assertEquals(appRows, rows(query(GLOBAL, "lon")))
         // From here on the configuration is a television. The global provider then answers null
         // rather than an empty cursor, so rows() is not used.
         RuntimeEnvironment.setQualifiers("+television")
@@ -147,8 +163,8 @@
         Robolectric.setupContentProvider(LocationSuggestionProvider::class.java, APP)
         val rows = rows(query(APP, "Москва"))
         assertEquals(listOf("Москва"), rows.map { it[0] })
-        // Only the presence of the second text is checked, not its wording.
-        assertNotNull(rows.single()[1])
+        // The second text must not be empty, as it is in an error row. Its wording is not checked.
+        assertTrue("The second text is missing", rows.single()[1].isNotEmpty())
         assertEquals("524901", geonameId(rows.single()[2]))
     }
 
@@ -156,5 +172,14 @@
         const val APP = "yo.app.locationsuggestion"
         const val TV = "yo.app.tv.locationsuggestion"
         const val GLOBAL = "yo.app.globallocationsuggestion"
+
+        /** The places found for "lon", in order, each as (text 1, text 2, geoname id). */
+        val LON_PLACES = listOf(
+            listOf("London", "England, United Kingdom", "2643743"),
+            listOf("Longyearbyen", "Svalbard, Norway", "778362")
+        )
+
+        /** The whole answer to a request that fails, as [rows] reads it. */
+        val NETWORK_ERROR_ROWS = listOf(listOf("Network error", "", "error"))
     }
 }
